Amounts go to the server as exactly 12 digits of minor units, but nothing makes sure a value fits that width. An amount that is too large, or negative, is formatted into a field of the wrong length and sent anyway. The five-digit code used in order numbers can likewise come out longer than five characters. Screens that take typed amounts also have no shared way to check input before converting it, and malformed text makes the parsing throw. Values that do not fit should be refused instead of sent, and screens need a safe, non-throwing way to check a typed amount first.

The class already states its contract in its own javadoc: amounts travel as whole minor units padded to 12 digits when sent. `toPaddedCents` shifts the decimal point by the currency's decimals, rounds half up, takes `longValueExact()` and formats the result with `%012d`. That format pads but never truncates. A value wider than 12 digits comes out wider, and a negative value keeps its minus sign inside the width. Only a value beyond the range of a long is caught, and only by accident, as an `ArithmeticException` from `longValueExact`.

Two examples show the gap. For a two-decimal currency, "99999999999.99" becomes 9999999999999 minor units and formats as a 13-character string. "-1" becomes -100 and formats as "-00000000100", which is 12 characters but not 12 digits. Both would go into a PAUT request from the QR pay screen or the scanned-code screen as if they were valid. `toFiveDigitCode` has the same weakness. `%05d` on 123456 gives "123456", and on -42 it gives "-0042". Since `OrderNoUtils` builds order numbers from this code, a wrong width probably shifts every later field of the order number.

I want the fixed-width producers to refuse what they cannot represent. I considered clamping or truncating to the width. That would quietly send a different amount, which is worse for a payment than failing, so both methods will throw `IllegalArgumentException` with the offending input in the message. I will put the bounds in two named constants: 999999999999 for the largest minor-unit value and 99999 for the code. That way the limits sit next to the class comment that explains them, instead of being implied by a format string.

Throwing alone pushes the problem onto callers, and today they have no clean way to ask beforehand. The refund screen assembles its own check from a leading-zero rule plus `isPositive(value)`, and `isPositive` goes through `toDecimal`, whose `new BigDecimal` throws `NumberFormatException` on text like "." or "1.2.3". So I will add a public `isValidAmount(String, Context)` that never throws. It rejects empty text. It accepts only plain digits with at most one point, so exponents and signs cannot slip through BigDecimal's wider syntax. It then requires a positive value, no more significant decimals than the current currency allows, and a minor-unit value that passes the same 12-digit check `toPaddedCents` uses. The regular expression guarantees that the later `new BigDecimal` succeeds, so no exception handling is needed. I compare the scale after `stripTrailingZeros`, so "12.0" is still fine for a zero-decimal currency, while "12.345" is rejected for a two-decimal one and "1.2.3" or "." is rejected outright.

To keep the check and the conversion from drifting apart, I will factor the shift-and-round step into a private `toMinorUnits` that returns a BigDecimal. A second private `fitsPaddedCents` tests that value against zero and the maximum. `toPaddedCents` uses both and calls `longValueExact` only after the range check, so its out-of-range failure is now always the `IllegalArgumentException` and never the `ArithmeticException`. Rounding is unchanged: HALF_UP to zero scale, exactly as before. The validator uses the same helper, so an amount it accepts will always convert.

For every input that fits, behaviour stays the same. "12.34" still becomes "000000001234" and zero still becomes twelve zeros. `toFiveDigitCode("42")` still returns "00042", and a non-numeric argument still throws `NumberFormatException` from `Integer.parseInt`. The formatting, arithmetic and sign helpers are untouched, so the history list, receipts and daily report get exactly what they get now. I am deliberately not making `isPositive` or `signum` lenient, because the daily report and order screens feed them server values, and silently treating junk as zero there could hide real data problems.

What callers will notice is the new exceptions, and only for inputs that were already producing malformed fields. The pay and scanned-code screens probably limit input length already. Whether they do, and whether `OrderNoUtils` always passes a value within five digits, still has to be checked. The refund screen is the natural first user of `isValidAmount`, but I am not changing other files here.

I will update the class javadoc to say that values which do not fit are refused rather than sent. The javadoc of `toPaddedCents` and `toFiveDigitCode` will name the exception and when it is thrown.

Tests should pin down several things. `toPaddedCents` gives "999999999999" for "9999999999.99" and throws for "10000000000.00" and for "-1" with a two-decimal currency. For a zero-decimal currency, "999999999999" passes and "1000000000000" throws. `toFiveDigitCode` accepts 0 and 99999 and throws for 100000 and -1. `isValidAmount` returns true for "12.34", "12." and ".5", and false for "", ".", "0", "0.00", "1e3", "+1", "1.2.3" and "12.345" under two decimals. Under zero decimals it returns false for "12.5" and true for "12.0".

@@ -9,9 +9,16 @@
 
 /**
  * Amounts travel as whole minor units (cents, or yen for a zero-decimal currency), padded to 12
- * digits when sent; the screens show them in major units with the currency's decimals.
+ * digits when sent; the screens show them in major units with the currency's decimals. A value
+ * that does not fit its fixed-width field is refused rather than sent with the wrong width.
  */
 public class AmountUtils {
+
+    /** Largest amount, in minor units, that fits the 12-digit field. */
+    private static final long MAX_MINOR_UNITS = 999999999999L;
+
+    /** Largest number that fits a five-digit code. */
+    private static final int MAX_FIVE_DIGIT_CODE = 99999;
 
     private static BigDecimal toDecimal(String amount) {
         return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
@@ -19,6 +26,14 @@
 
     private static int decimals(Context context) {
         return CurrencyUtils.isZeroDecimalCurrent(context) ? 0 : 2;
+    }
+
+    private static BigDecimal toMinorUnits(BigDecimal amount, Context context) {
+        return amount.movePointRight(decimals(context)).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static boolean fitsPaddedCents(BigDecimal minorUnits) {
+        return minorUnits.signum() >= 0 && minorUnits.compareTo(BigDecimal.valueOf(MAX_MINOR_UNITS)) <= 0;
     }
 
     /**
@@ -38,10 +53,33 @@
 
     /**
      * A shown amount to the 12-digit minor units the server takes, e.g. "12.34" to "000000001234".
+     * Throws IllegalArgumentException when the amount is negative or too large for 12 digits.
      */
     public static String toPaddedCents(String amount, Context context) {
-        long minor = toDecimal(amount).movePointRight(decimals(context)).setScale(0, RoundingMode.HALF_UP).longValueExact();
-        return String.format("%012d", minor);
+        BigDecimal minor = toMinorUnits(toDecimal(amount), context);
+        if (!fitsPaddedCents(minor)) {
+            throw new IllegalArgumentException("Amount does not fit 12 digits: " + amount);
+        }
+        return String.format("%012d", minor.longValueExact());
+    }
+
+    /**
+     * Whether typed text is a positive plain amount, e.g. "12.34", with no more decimals than the
+     * current currency has and small enough for the 12-digit field. Never throws.
+     */
+    public static boolean isValidAmount(String amount, Context context) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > decimals(context)) {
+            return false;
+        }
+        return fitsPaddedCents(toMinorUnits(value, context));
     }
 
     public static String add(String a, String b) {
@@ -69,9 +107,14 @@
     }
 
     /**
-     * A number of up to five digits, zero-padded, e.g. "49507" or "00042".
+     * A number of up to five digits, zero-padded, e.g. "49507" or "00042". Throws
+     * IllegalArgumentException for a negative number or one of more than five digits.
      */
     public static String toFiveDigitCode(String number) {
-        return String.format("%05d", Integer.parseInt(number));
+        int value = Integer.parseInt(number);
+        if (value < 0 || value > MAX_FIVE_DIGIT_CODE) {
+            throw new IllegalArgumentException("Number does not fit five digits: " + number);
+        }
+        return String.format("%05d", value);
     }
 }
